Any click action built with a kind this class does not recognise quietly opens the departure section of the travel regulations. That includes values such as -1 or 6, which a screen could pass by mistake. The user lands on an unrelated page and nothing signals the mistake. Departure should have its own explicit value, 5, next to the other sections. A value that names no section should leave the user where they are instead of guessing a destination. The comments describing the accepted values should be brought in line with this.

The action switches on `$kind`. Cases 0 to 3 each read `requestId` from the view model, convert the UUID to a string and call `showTravelRegulations` with a fixed section key. Case 4 reads `query` and calls `showCountryInformation`. The `default` branch does the same work as cases 0 to 3 with the key "enduser_departure". Departure therefore has no value of its own; it is whatever is left over. The comment above the switch states this openly: values outside 0 to 4, for example 5 or -1, fall to the default branch and open departure.

That is the weakness. A typo or an off-by-one in the screen that builds these actions is never detected. If a new section is wired up on the screen side but not here, the button still works, but it shows departure information under the wrong label. A negative or stale value does the same. The fallback also reads `requestId` and casts it to `UUID` for a value that was never meant to navigate anywhere. A button that should do nothing can therefore still crash on a missing id.

The fix is to give departure a real case, 5, since 0 to 4 are taken and 5 is the next free slot. The `default` branch then stops navigating and simply returns `Unit.INSTANCE`. That satisfies `Function0` and ends the click without side effects. I considered throwing an `IllegalArgumentException` for unknown kinds. That would surface the mistake loudly, but it turns a mislabelled button into a crash on the user's device, which is worse than a click that does nothing. I also considered validating `kind` in the constructor. The action is created inside the click handler, so that would fail at the same moment and gain nothing. Returning quietly from `default` keeps the failure contained and the behaviour predictable.

The caller creates the action inside the `onClick` of a `TextButton`, passing the screen's `kind` and calling `invoke()` at once. The return value is discarded. Returning `Unit.INSTANCE` from the new default therefore changes nothing for it beyond the absence of navigation. The screen probably already uses 5 for departure, since it is the only value the old comment singles out besides -1. Whether any button passes some other out-of-range value for departure still has to be checked. Such a button would stop navigating after this change.

Two examples show the difference. With `kind` 5 the present lines reach `default`, read the request id, say a UUID whose string form is some id, and call `showTravelRegulations(id, "enduser_departure")`. The new lines reach `case 5` and make exactly the same call. With `kind` -1 the present lines also go to departure, and they throw on `toString` if `requestId` is null at that moment. The new lines reach `default`, read neither `requestId` nor `query`, and return `Unit.INSTANCE` without touching the activity.

Cases 0 to 4 stay as they are: the same keys, the same click-time reads of `requestId` and `query`, and the same casts to `TripDetailsActivity`. Only the routing of 5 and of unknown values changes, and only 5 keeps its old destination.

The comments have to change with the code, or they become wrong. The file header says that values 0 to 3 and any other value pass the request id. It should say 0 to 3 and 5, and that any other value names no section and does nothing. The comment above the switch should describe the new default: values outside 0 to 5, such as 6 or -1, navigate nowhere. I also want a short note on the `$kind` field mapping each number to its section. The mapping now lives only in the string keys inside the cases, and anyone choosing a value on the screen side needs the full list in one place.

A test should pin down three things. For each `kind` from 0 to 5 the activity receives the expected call and key, with 5 giving "enduser_departure". For values such as -1 and 6 neither `showTravelRegulations` nor `showCountryInformation` is called. Those unknown values must not fail even when `requestId` holds null, which proves the default branch no longer reads it.

@@ -1,9 +1,9 @@
 /*
  * Click action that opens one section of a trip's information in the hosting TripDetailsActivity.
- * $kind selects the target. Values 0 to 3 and any other value pass the request id, as a string,
- * with a fixed section key to showTravelRegulations. Value 4 passes the view model's query to
- * showCountryInformation. The id and query are read at click time rather than at construction, so
- * the latest values are used.
+ * $kind selects the target. Values 0 to 3 and 5 pass the request id, as a string, with a fixed
+ * section key to showTravelRegulations. Value 4 passes the view model's query to
+ * showCountryInformation. Any other value names no section, so the click does nothing. The id and
+ * query are read at click time rather than at construction, so the latest values are used.
  */
 package app.valtabex;
 
@@ -21,6 +21,8 @@
     public final WeatherViewModel $this_TripDetailsScreen;
     public final BaseTripActivity $context;
 
+    // 0 entry requirements, 1 minors and dual nationals, 2 health, 3 useful information,
+    // 4 country information, 5 departure. Other values open nothing.
     public final int $kind;
 
     public TripDetailsNavigationAction(BaseTripActivity baseTripActivity, WeatherViewModel ValtaBexViewModel, int kind) {
@@ -32,8 +34,8 @@
 
     @Override
     public final Object invoke() {
-        // Values outside 0 to 4, for example 5 or -1, fall to the default branch and open the
-        // departure section.
+        // Values outside 0 to 5, for example 6 or -1, name no section. They fall to the default
+        // branch, which navigates nowhere and reads neither the request id nor the query.
         switch (this.$kind) {
             case 0:
                 // requestId must hold a non-null UUID at click time; a null value fails at
@@ -63,11 +65,13 @@
                 String query = (String) this.$this_TripDetailsScreen.query.getValue();
                 ((TripDetailsActivity) this.$context).showCountryInformation(query);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 String uuid5 = ((UUID) this.$this_TripDetailsScreen.requestId.getValue()).toString();
                 Intrinsics.checkNotNullExpressionValue(uuid5, "toString(...)");
                 ((TripDetailsActivity) this.$context).showTravelRegulations(uuid5, "enduser_departure");
                 return Unit.INSTANCE;
+            default:
+                return Unit.INSTANCE;
         }
     }
 }
